The promotion equality test claims equality reaches into each nested product share, but only the second share's discount ever varies, and list order is never checked. A change to the first share, or swapped shares, could go unnoticed. Cover both.

The helper `promotion` takes a single parameter, the second share's discount, and always builds the first share as 苹果/100/6.00. The only inequality check is `promotion("3.00")` against `promotion("4.00")`, yet its comment says equality "reaches into each nested share". The check only proves that a difference in the last element is seen. An equals that compared only the list's size and last element, or that ignored order, would still pass. The comment claims more than the assertions show, and that is the weakness to fix.

I keep the one-argument helper, because the second test and the round-trip and toString checks depend on it. I add a two-argument form that also takes the first share's discount, and make the old one delegate to it with "6.00". The default data then stays exactly the same. The toString expectation still prints 6.00 and 4.00, and the null-field rules still start from the same promotion. The other option, changing the signature at every call site, would touch unrelated assertions for no gain.

Two new assertions follow. `promotion("5.00", "4.00")` must not equal `promotion("4.00")`. The only difference is 5.00 against 6.00 in the first share, so it pins the first element, and together with the existing check it backs the "each share" claim. A promotion whose list holds the same two shares in swapped order, 香蕉/101/4.00 and then 苹果/100/6.00, must also be unequal. All top-level fields match, so only the order of the list tells them apart. That is what `List.equals` on the `Arrays.asList` result gives, assuming the class delegates to the list's own equals, which is probably so since the existing nested check already relies on it.

I reword the javadoc and the worked comment so they match: both discounts are now parameters, and the 3.00-versus-4.00 case proves only the second element. The note in the null-field test that points at that comparison stays true. No existing check is dropped or loosened.

@@ -19,17 +19,24 @@
 class PromotionQueryResponseTest {
 
     /**
-     * Only the second share's discount is a parameter, so two promotions built with different
-     * values differ only deep inside the nested list.
+     * Only the second share's discount is a parameter; the first share keeps its 6.00 discount.
      */
     private static PromotionQueryResponse promotion(String secondDiscount) {
+        return promotion("6.00", secondDiscount);
+    }
+
+    /**
+     * Both share discounts are parameters, so two promotions built with different values differ
+     * only deep inside one element of the nested list.
+     */
+    private static PromotionQueryResponse promotion(String firstDiscount, String secondDiscount) {
         PromotionQueryResponse promotion = new PromotionQueryResponse();
         promotion.setPromotionId(7L);
         promotion.setPromotionName("满100减10");
         promotion.setPromotionDiscountAmount(new BigDecimal("10.00"));
         promotion.setIsOptimalActivity(1);
         promotion.setIsChecked(0);
-        promotion.setProDetailList(Arrays.asList(share("苹果", 100L, "6.00"), share("香蕉", 101L, secondDiscount)));
+        promotion.setProDetailList(Arrays.asList(share("苹果", 100L, firstDiscount), share("香蕉", 101L, secondDiscount)));
         return promotion;
     }
 
@@ -40,8 +47,14 @@
         assertEquals(promotion("4.00"), promotion);
         assertEquals(promotion("4.00").hashCode(), promotion.hashCode());
         // Worked: 3.00 against 4.00 in the second share alone must make the promotions unequal, so
-        // equality reaches into each nested share.
+        // equality reaches into the second nested share.
         assertNotEquals(promotion("3.00"), promotion);
+        // Worked: 5.00 against 6.00 in the first share alone must do the same, so no share is skipped.
+        assertNotEquals(promotion("5.00", "4.00"), promotion);
+        // The same two shares in swapped order form a different list.
+        PromotionQueryResponse swapped = promotion("4.00");
+        swapped.setProDetailList(Arrays.asList(share("香蕉", 101L, "4.00"), share("苹果", 100L, "6.00")));
+        assertNotEquals(swapped, promotion);
         assertEquals(promotion, ModelAssertions.roundTrip(promotion));
         assertEquals("PromotionQueryResponse(promotionId=7, promotionName=满100减10, promotionDiscountAmount=10.00, "
                 + "isOptimalActivity=1, isChecked=0, proDetailList=["
